A field set can store values through setField and be copied, frozen and compared. It offers no way to read anything back by key. A caller can ask whether a given key is present, what it maps to, or how many fields there are only by walking the raw iterator itself.

Freezing is also incomplete. Only message values held in the indexed array part of the map are frozen. Values that ended up in the overflow map stay mutable after makeImmutable returns.

Wanted: lookup by key, a field count and a read-only snapshot of all fields, each covering both storage regions. Freezing should reach every stored message value.

The class keeps its values in a SmallSortedMap2 with two storage regions. There is an indexed array, read through `size` and `getEntryAt(i)`, and an overflow set, read through `getOverflowEntrySet()`. Every method that looks at contents walks both regions in that order: `clone` copies array entries and then overflow entries, and `isInitialized` checks both. The one place where the walk is lopsided is the first loop of `makeImmutable`. It only iterates `getEntryAt(i2)` for `i2 < size`, and the comment above it says plainly that overflow values are not visited.

The key-touching walk in `makeImmutable` does cover the overflow set, and it then wraps the overflow maps with `Collections.unmodifiableMap`. That wrapping stops entries being added or replaced. It does nothing to the value objects. A message of type `k` sitting in the overflow region therefore never has `getSchema(...).makeImmutable(message)` or `message.g()` applied to it, while the same message in the array region would. Whether a value gets frozen depends on where the map chose to put its key, and callers have no control over that. This is the weakness I want to close first.

The second gap is reading. The class has `setField` as its way in, but the only way out is `iterator2`, which hands back either the empty iterator or the map's entry-set iterator. No method answers "is this key present", "what is its value" or "how many fields are there". Anyone who needs that has to repeat the two-region knowledge, or rely on `entrySet()` and know the map's iteration order. A field set with no read access by key is missing part of its job. So the feature is a small read API: presence, lookup, count and a read-only snapshot. It sits alongside a freeze that treats both regions the same.

For freezing, I pull the body of the existing loop into a private static helper, `makeValueImmutable(Object)`. It keeps the exact `instanceof k` test, the schema call and `g()` in the same order. `makeImmutable` then calls it for each array entry and for each overflow entry. Overflow entries are iterated the same way `clone` already does it, as `(Set<Map.Entry>) getOverflowEntrySet()`, so no new cast or API is involved. I also considered folding the value freeze into the existing key-touching walk, since that walk already visits both regions. That walk, however, sits behind `!smallSortedMap2.isImmutable`, and the value freeze today does not. A map that is already flagged immutable would then skip value freezing, which changes behaviour in a case I have no reason to change. Keeping the value loop separate and unguarded, as it is now, avoids that.

For lookup, I add one private `findEntry(SortableItem)` that walks the array region and then the overflow set and returns the first entry whose key equals the argument, or null. `hasField` and `getField` are thin wrappers over it, so the two-region walk for reading lives in one place. `ArrayEntry` can be returned as a `Map.Entry` because `isInitialized` already passes `getEntryAt(i2)` to `isEntryInitialized(Map.Entry)`, so that assignment is known to compile.

Key matching uses `sortableItem.equals(...)`. The map is probably ordered by some comparison on `SortableItem`, and a lookup through that ordering could be faster. But nothing in this class uses the map's own lookup methods, and I do not want to lean on SmallSortedMap2 members that the class never calls. Equality on keys is also what the map's own `equals`, which this class's `equals` defers to, probably uses when it compares entries. A linear walk costs something only for sets with many fields, and field sets are usually small. If `SortableItem` does not override `equals`, matching falls back to identity. That still works for callers who pass the same key object they stored under, which is probably how these keys are used.

`findEntry` starts with `sortableItem.getClass()`, the same idiom `setField`, `computeFieldSize` and the others use. A null key fails immediately with a NullPointerException instead of quietly returning "not present". `getField` returns null for a missing key. That is unambiguous because `setField` calls `obj.getClass()` on the value, so a stored value can never be null. Null from `getField` therefore always means absent.

`getFieldCount` is `size + getOverflowEntrySet().size()`. It uses the same two sources the walks use and needs no iteration.

`getAllFields` returns `Collections.EMPTY_MAP` when `fields.isEmpty()`, following the shortcut `iterator2` already takes. Otherwise it copies both regions, array first, into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That needs a `java.util.LinkedHashMap` import. I return a snapshot rather than a live view. A view would have to be built on the map's internals and would expose the mutable overflow map before freezing. The snapshot is cut off from later `setField` calls on the set, and the caller cannot write through it. The values are the stored objects themselves and are not copied. After `makeImmutable` they are frozen messages anyway, and that is exactly why the freeze needs to reach the overflow region too.

Take `EMPTY_INSTANCE`, which is built through the int constructor and frozen on construction. Today `makeImmutable` walks zero array entries and never looks at values elsewhere. With the new code it walks zero array entries and an empty overflow set, with the same result. On it, `hasField(key)` returns false, `getField(key)` returns null, `getFieldCount()` returns 0 and `getAllFields()` returns `Collections.EMPTY_MAP`. Now take a set whose map holds one message value of type `k` in the array region and another in the overflow region. Under the present lines, `makeImmutable` freezes the first and leaves the second alone. Under the new lines both go through the schema's `makeImmutable` and `g()`, and `getFieldCount()` reports 2.

Other behaviour stays as it is. The key-touching walk, the wrapping of `overflowEntries` and `overflowEntriesUnmodifiable`, and the setting of `isImmutable` and `immutable` are all untouched. The early return on `this.immutable` still makes the second call in the int constructor a no-op. `clone`, `equals`, `hashCode`, `isInitialized` and `iterator2` do not change. The new methods only read, so they work the same on frozen and unfrozen sets and never run into the UnsupportedOperationException that writes through the wrapped maps would raise.

The class comment says the walks go through array entries and then the overflow set, and names which methods do so. I extend it to cover the new readers and the fact that freezing reaches values in both regions. The comment inside `makeImmutable` that says overflow values are not visited becomes false, so I replace it with one that states both regions are frozen.

Tests should cover four things. A message stored in the overflow region is frozen after `makeImmutable`, and one in the array region still is. `hasField`/`getField` find keys in either region and return false/null for a key never stored. `getFieldCount` equals the number of entries the iterator yields. `getAllFields` lists array entries before overflow entries and throws UnsupportedOperationException on `put`. A null key passed to `hasField` should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps values keyed by SortableItem in a SmallSortedMap2, which holds entries partly in an
- * indexed array and partly in an overflow map. clone, isInitialized and makeImmutable therefore
- * walk the array entries by index and then the overflow set. After makeImmutable, both this set's
+ * indexed array and partly in an overflow map. clone, isInitialized, makeImmutable and the
+ * read accessors (hasField, getField, getFieldCount, getAllFields) therefore walk the array
+ * entries by index and then the overflow set. makeImmutable freezes message values found in
+ * either region. After makeImmutable, both this set's
  * flag and the map's own isImmutable flag are set, and the overflow maps are swapped for
  * unmodifiable ones. equals and hashCode defer entirely to the map, so two sets compare by their
  * entries alone.
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Freezes a single stored value through its schema when it is an instance of k; any other
+     * value is left as it is.
+     */
+    private static void makeValueImmutable(Object obj) {
+        if (obj instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.k) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.k message = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.k) obj;
+            message.getClass();
+            SchemaRegistry2.instance.getSchema(message.getClass()).makeImmutable(message);
+            message.g();
+        }
+    }
+
+    /**
      * Copies the array entries first, then the overflow entries, each through setField, into a new
      * mutable set; the copy does not inherit the immutable flag.
      */
@@ -82,10 +98,77 @@
         return fieldSet;
     }
 
+    /**
+     * Returns the entry whose key equals the given key, searching the array entries first and then
+     * the overflow set, or null when no entry matches.
+     */
+    private Map.Entry findEntry(SortableItem sortableItem) {
+        sortableItem.getClass();
+        SmallSortedMap2 smallSortedMap2 = this.fields;
+        int i = smallSortedMap2.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ArrayEntry entryAt = smallSortedMap2.getEntryAt(i2);
+            if (sortableItem.equals(entryAt.key)) {
+                return entryAt;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) smallSortedMap2.getOverflowEntrySet()) {
+            if (sortableItem.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a value is stored under the given key in either region.
+     */
+    public final boolean hasField(SortableItem sortableItem) {
+        return findEntry(sortableItem) != null;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when there is none. setField never
+     * stores null, so null always means the key is absent.
+     */
+    public final Object getField(SortableItem sortableItem) {
+        Map.Entry entry = findEntry(sortableItem);
+        return entry == null ? null : entry.getValue();
+    }
+
     public final Iterator iterator2() {
         SmallSortedMap2 smallSortedMap2 = this.fields;
         // An empty map yields the shared empty iterator without building an entry set.
         return smallSortedMap2.isEmpty() ? Collections.emptyIterator() : ((MapEntrySet) smallSortedMap2.entrySet()).iterator();
+    }
+
+    /**
+     * Number of stored fields, counting the array entries and the overflow entries.
+     */
+    public final int getFieldCount() {
+        SmallSortedMap2 smallSortedMap2 = this.fields;
+        return smallSortedMap2.size + smallSortedMap2.getOverflowEntrySet().size();
+    }
+
+    /**
+     * Returns a read-only snapshot of every field, array entries first and then overflow entries.
+     * Later calls to setField are not reflected in a snapshot already returned.
+     */
+    public final Map getAllFields() {
+        SmallSortedMap2 smallSortedMap2 = this.fields;
+        if (smallSortedMap2.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int i = smallSortedMap2.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ArrayEntry entryAt = smallSortedMap2.getEntryAt(i2);
+            linkedHashMap.put(entryAt.key, entryAt.value);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) smallSortedMap2.getOverflowEntrySet()) {
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 
     public final void makeImmutable() {
@@ -96,15 +179,12 @@
         SmallSortedMap2 smallSortedMap2 = this.fields;
         int i = smallSortedMap2.size;
         for (int i2 = 0; i2 < i; i2++) {
-            // Only array-entry values that are instances of k are frozen through their schema;
-            // overflow values are not visited in this loop.
-            Object obj = smallSortedMap2.getEntryAt(i2).value;
-            if (obj instanceof com.google.android.gms.internal.mlkit_vision_barcode_bundled.k) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.k message = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.k) obj;
-                message.getClass();
-                SchemaRegistry2.instance.getSchema(message.getClass()).makeImmutable(message);
-                message.g();
-            }
+            // Values that are instances of k are frozen through their schema, in the array entries
+            // here and in the overflow entries below, so no stored message stays mutable.
+            makeValueImmutable(smallSortedMap2.getEntryAt(i2).value);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) smallSortedMap2.getOverflowEntrySet()) {
+            makeValueImmutable(entry.getValue());
         }
         // This walk only touches each key and leaves the map unchanged.
         if (!smallSortedMap2.isImmutable) {
